The module that wires the no-connection overlay always builds the library's own presentation strategy provider and support checker. An app that wants different rules for when or how the overlay appears has to replace the whole module and repeat the rest of its wiring. Let an app supply its own version of either collaborator, or both, when it creates the module. A custom strategy provider must still get the connectivity manager, the offline-mode info provider and the dialog navigator from the graph. Apps that create the module without arguments, or leave that to Dagger, must see no difference.

Both collaborators are fixed inside their provider methods today. `provideNoConnectionOverlayPresentationStrategyProvider` returns a `NoConnectionOverlayPresentationStrategyProviderImpl`, and `provideNoConnectionOverlaySupportChecker` returns a `NoConnectionOverlaySupportCheckerImpl`. The return types are the abstractions, so whatever injects them does not depend on the concrete classes. The only obstacle is that `NoConnectionOverlayModule` has no constructor parameters, so an app has no way to say which implementation it wants.

Binding a second implementation elsewhere does not help, because Dagger rejects two bindings for the same key. Subclassing does not help either, since the class and its methods are final, and Dagger does not support overriding `@Provides` methods anyway. That leaves copying the module, which also means copying the presenter wiring and keeping the copy in step. Being able to swap one collaborator is a much smaller demand on the app.

I considered `@BindsOptionalOf`, which would let an app bind a replacement in its own graph. It needs an abstract method, and Dagger does not allow abstract binding methods next to instance `@Provides` methods in one module, so I would need a second module and an extra `Optional` parameter on both provider methods. The generated factories hold a `NoConnectionOverlayModule` instance, so instance state on the module already fits how the bindings are called. Constructor parameters with defaults are therefore the simpler route, and they leave every provider signature alone.

The parameters should be factories, not finished objects. The default strategy provider needs a `NeutronConnectivityManager`, an `IsOfflineModeEnabledInfoProvider` and a `NogginDialogNavigator`, and all three come from the graph, so they do not exist yet when the app creates the module. A function that takes those three arguments lets a custom strategy provider use the same objects as the default one. The support checker needs nothing from the graph, so its factory takes no arguments. Using a factory there too keeps both options alike and keeps the unscoped behaviour, where each injection asks for an instance again.

The defaults are constructor references to the two existing `Impl` classes. With `NoConnectionOverlayModule()`, `provideNoConnectionOverlaySupportChecker()` returns a new `NoConnectionOverlaySupportCheckerImpl` today, and it returns the same type afterwards because the default factory calls that constructor. With `NoConnectionOverlayModule(supportCheckerFactory = { myChecker })`, which does not compile today, the method returns `myChecker`, while the strategy provider is still the library's `Impl`, because its own parameter keeps the default.

Dagger can only create a module by itself if the module has a constructor without parameters. Kotlin generates one on the JVM when every parameter of the primary constructor has a default, so components that never pass this module keep working, and so does Java code that calls `new NoConnectionOverlayModule()`. This holds only while both parameters have defaults, so the class documentation should say why they are there. An app that does want a custom factory has to pass its module instance to the component builder.

One edge case concerns instance identity. The bindings are unscoped, so a factory runs once per injection. A factory that captures one object and returns it every time shares that object, whereas one that constructs an object gives a new one each time. That choice belongs to the app, and the comments in the provider methods should state how often the factory is called. The existing comment there says that each injection gets a new instance, which is no longer certain with a custom factory, so it has to be reworded. The return types are non-null, so a Kotlin factory cannot hand Dagger a null.

Tests should pin down that a module created without arguments returns the two `Impl` types. They should also check that a custom support checker factory's result is returned unchanged, and that a custom strategy provider factory receives exactly the three objects passed to the provider method, in that order. Overriding only one factory should leave the other default in place. A small component that does not pass the module explicitly would guard the constructor without parameters, since losing it would break every app that relies on Dagger to create the module.

@@ -4,7 +4,9 @@
  * IsAppConfiguredCorrectUseCase, and the singleton disposables and application callbacks. The same
  * presenter is then added to two multibound sets, AppScopeInitializer and PostInitializationStep.
  * Whatever consumes those sets therefore reaches one shared object through both. In this module,
- * the strategy provider and the support checker are consumed only by the presenter.
+ * the strategy provider and the support checker are consumed only by the presenter. Both are built
+ * by factories that an app may pass to the module's constructor. A module created without arguments
+ * uses the library's own implementations.
  */
 package com.ralleria.android.neutron.kids.library.module
 
@@ -29,8 +31,27 @@
 import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 
+/**
+ * An app that needs other overlay rules passes its own factories and hands the module instance to
+ * the component builder. Each factory can be replaced without the other.
+ *
+ * Every parameter must keep a default value. Kotlin then generates the constructor without
+ * parameters that Dagger needs to create the module by itself.
+ *
+ * @param presentationStrategyProviderFactory builds the strategy provider from the connectivity
+ * manager, the offline-mode info provider and the dialog navigator of the graph.
+ * @param supportCheckerFactory builds the support checker.
+ */
 @Module
-class NoConnectionOverlayModule {
+class NoConnectionOverlayModule(
+    private val presentationStrategyProviderFactory: (
+        NeutronConnectivityManager,
+        IsOfflineModeEnabledInfoProvider,
+        NogginDialogNavigator,
+    ) -> NoConnectionOverlayPresentationStrategyProvider = ::NoConnectionOverlayPresentationStrategyProviderImpl,
+    private val supportCheckerFactory: () -> NoConnectionOverlaySupportChecker =
+        ::NoConnectionOverlaySupportCheckerImpl,
+) {
 
     @Provides
     fun provideNoConnectionOverlayPresentationStrategyProvider(
@@ -39,9 +60,9 @@
         dialogNavigator: NogginDialogNavigator,
     ): NoConnectionOverlayPresentationStrategyProvider {
         // The strategy provider is built from the connectivity manager, the offline-mode info
-        // provider and the dialog navigator. It is unscoped, so each injection gets a new
-        // instance.
-        return NoConnectionOverlayPresentationStrategyProviderImpl(
+        // provider and the dialog navigator. It is unscoped, so each injection calls the factory
+        // again. The default factory returns a new instance every time.
+        return presentationStrategyProviderFactory(
             connectivityManager,
             isOfflineModeEnabledInfoProvider,
             dialogNavigator,
@@ -50,7 +71,8 @@
 
     @Provides
     fun provideNoConnectionOverlaySupportChecker(): NoConnectionOverlaySupportChecker {
-        return NoConnectionOverlaySupportCheckerImpl()
+        // This binding is unscoped too, so the factory runs once per injection.
+        return supportCheckerFactory()
     }
 
     /**
